A hot backup that breaks off halfway leaves tablespaces in backup mode, because the engine keeps no record of what it started and closing the connection ignores them. The engine should know which tablespaces it put into backup mode and be able to tell callers. It should start several together or not at all, and end all remaining ones in one call. Closing the connection should take leftovers out, log a warning naming them and any that fail, and still close. Tablespaces that were already in backup mode before the engine touched them must be left alone.

beginTablespaceBackup and endTablespaceBackup are a pair only by convention. The first issues an ALTER TABLESPACE with BEGIN BACKUP, the second one with END BACKUP, and nothing in between remembers that the first has happened. The boolean that beginTablespaceBackup returns is the sole trace of it, and it goes to the caller and nowhere else. If the caller fails while copying data files, the knowledge of what has to be undone is lost with it.

closeConnection makes this worse by being the obvious cleanup call. At present it checks that the connection is there and open, closes it and sets the field to null. Backup mode is a state of the tablespace in the database, so it probably outlives the session, and the tablespace then stays in that state until somebody ends it by hand. In the program, release() in the subclass TiberoDB is just a call to closeConnection, so that path has the same gap.

Take a concrete run with two tablespaces, USR and APPDATA. The caller begins USR and gets true, then begins APPDATA and gets an SQLException, say because the tablespace is offline. If its error handling only closes the engine, the present code closes the connection and USR remains in backup mode with no message at all. With the new code USR is on record, closeConnection logs a warning that contains [USR], issues the END BACKUP for it and then closes.

The record belongs in the engine rather than in each caller, because only the engine sees both the successful begin and the successful end. I keep a map from tablespace name to TiberoTablespace, and a LinkedHashMap so that tablespaces are ended in the order in which they were started. I could instead ask the database which tablespaces are in backup mode, but that answer would include ones started by someone else, and those are exactly the ones I must not touch.

The key is the name in upper case. The statements put the name into the SQL without quotes, so usr and USR reach the same tablespace, and the record should agree with that. Keying on the object itself would be fragile: a caller may list the tablespaces again between begin and end and pass a different instance for the same tablespace, and I don't want to depend on how that class defines equality.

The meaning of false from beginTablespaceBackup matters here. It is returned for a null tablespace and for an error starting with TBR-24010, which the method treats as a tolerated refusal, most likely because the tablespace is already in backup mode. In neither case do I record anything. If an operator put APPDATA into backup mode before the engine ran, begin returns false, APPDATA stays off the record, and closing the engine does not end the operator's backup. If the engine itself began APPDATA earlier, a second begin also gives false, but the earlier entry stays, which is right.

endTablespaceBackup removes the entry only after the statement has gone through. When it throws, the exception propagates as it does now and the tablespace stays on record, so a later attempt or the final close tries again. Ending a tablespace that the engine never started still issues the statement, because a caller may rightly want to clean up after an earlier run; removing a key that is not in the map does no harm.

The simulator branches need the same bookkeeping. Both methods hand over to the simulator and leave early, so recording only on the database path would make simulated runs report nothing in backup mode. I therefore take the simulator's boolean, record the tablespace when it is true, and return that value unchanged. On the end side I drop the entry after the simulator call has returned.

Starting several tablespaces deserves its own operation, because a half-started set is the usual way to get leftovers. It goes through the list with beginTablespaceBackup and collects those that answered true. If anything is thrown before the list is finished, a finally block ends the collected ones. For USR followed by a failing APPDATA, USR is taken out again and the caller receives the APPDATA exception. The undo covers only what this call started, so a tablespace begun by an earlier call keeps its state.

That undo must not hide the original error. A failing end inside the finally block would replace the exception that caused it, so the shared loop catches each SQLException, logs a warning with the tablespace name and message, and goes on to the next one. It gives back the first failure. The undo and closeConnection ignore that result, while the public call that ends everything throws it once all tablespaces have been tried. Stopping at the first failure would leave later tablespaces in backup mode for no reason.

For closeConnection I weigh throwing against logging. It is a cleanup call, probably made from finally blocks, and a new SQLException there could mask the caller's real problem. So failures to end a backup go to the delegate, and the close sits in a finally block that runs even if something unchecked escapes. The cost is that on a connection that is broken but not yet marked as closed, every remaining tablespace produces one failed statement and one warning before the close; I accept that.

One behaviour change is deliberate and callers need to know it. Code that begins a backup, closes the engine and ends the backup later through a second engine would find the tablespace already out of backup mode. I consider that pattern unlikely, since the engine is the natural owner of the run, but the callers still have to be checked for it. An engine that has nothing on record closes as before, without a warning.

Some limits stay. When the connection is already closed, closeConnection still does nothing, so the leftovers cannot be ended; they remain on record and can be read afterwards. If begin reaches the database but the reply is lost, the engine sees an exception and records nothing. The group start does not choose tablespaces either: if a temporary one in the list is refused by the database, the whole group is undone, so the caller has to pass a suitable list.

The simulator makes most of this testable without a database. Tests should pin down that a begin answering false leaves the record empty, that a begin with USR and an end with usr clears it, and that a group whose second member fails leaves nothing on record and surfaces that member's exception. For closing, they should check that leftovers are ended before the connection closes, that one failing end neither stops the others nor the close, and that a second closeConnection call does nothing.

@@ -6,7 +6,9 @@
  * opens the connection and checks the DBA role, ARCHIVELOG mode and a version of at least 6,
  * closing the connection if any of these later checks fails. Every database method uses the one
  * shared connection field, which closeConnection sets to null, so closeConnection belongs after
- * all other calls. Whenever TiberoUtil.simulator is non-null, each method that consults it
+ * all other calls. The engine remembers each tablespace that it put into backup mode itself, and
+ * closeConnection takes those still in backup mode out again before it closes the connection.
+ * Whenever TiberoUtil.simulator is non-null, each method that consults it
  * forwards the call there instead of querying the database, and debug tracing goes to the
  * composite delegate.
  */
@@ -24,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -61,6 +65,13 @@
      * tablespaces.
      */
     private RootTablespace registry = new RootTablespace();
+    /**
+     * Tablespaces this engine put into backup mode and has not taken out yet, in the order they
+     * were started. The key is the name in upper case, because the ALTER TABLESPACE statements use
+     * the name unquoted. Tablespaces that were in backup mode beforehand are never entered.
+     */
+    private final Map<String, TiberoTablespace> tablespacesInBackup =
+            new LinkedHashMap<String, TiberoTablespace>();
 
     @SneakyThrows
     public TiberoBackupEngine(final String host_, final String port_, final String sid_,
@@ -201,12 +212,24 @@
 
     /**
      * Does nothing when the field is already null or closed, so repeated calls are harmless.
+     * Tablespaces that this engine left in backup mode are taken out first. A failure to do so is
+     * only logged, so that the connection is closed in any case; the tablespaces concerned are
+     * still returned by getTablespacesInBackup afterwards.
      */
     @SneakyThrows
     public void closeConnection() {
         if (connection != null && !connection.isClosed()) {
-            connection.close();
-            connection = null;
+            try {
+                if (!tablespacesInBackup.isEmpty()) {
+                    delegate.logWarning("Taking tablespaces out of backup mode before closing the connection: " +
+                            tablespacesInBackup.keySet());
+                }
+
+                endEachTablespaceBackup(getTablespacesInBackup());
+            } finally {
+                connection.close();
+                connection = null;
+            }
         }
     }
 
@@ -394,7 +417,8 @@
 
     /**
      * Returns false for a null tablespace and also when the error message starts with TBR-24010,
-     * compared ignoring case. Any other SQL error is rethrown, and success returns true.
+     * compared ignoring case. Any other SQL error is rethrown, and success returns true. Only a
+     * tablespace for which this returns true is remembered as being in backup mode.
      */
     public boolean beginTablespaceBackup(TiberoTablespace tablespace) throws SQLException {
         if (tablespace == null) {
@@ -402,7 +426,13 @@
         }
 
         if (TiberoUtil.simulator != null) {
-            return TiberoUtil.simulator.beginTablespaceBackup(tablespace, delegate);
+            boolean started = TiberoUtil.simulator.beginTablespaceBackup(tablespace, delegate);
+
+            if (started) {
+                rememberInBackup(tablespace);
+            }
+
+            return started;
         }
 
         String sql = "ALTER TABLESPACE " + tablespace.getName() + " BEGIN BACKUP";
@@ -419,12 +449,15 @@
             }
         }
 
+        rememberInBackup(tablespace);
+
         return true;
     }
 
     /**
      * A null tablespace is ignored. Unlike beginTablespaceBackup, no error code is tolerated here,
-     * so every SQL failure propagates.
+     * so every SQL failure propagates, and the tablespace then stays remembered as being in backup
+     * mode. A tablespace that this engine did not start is ended all the same.
      */
     public void endTablespaceBackup(TiberoTablespace tablespace) throws SQLException {
         if(tablespace == null) {
@@ -433,11 +466,98 @@
 
         if (TiberoUtil.simulator != null) {
             TiberoUtil.simulator.endTablespaceBackup(tablespace, delegate);
+            forgetInBackup(tablespace);
             return;
         }
 
         String sql = "ALTER TABLESPACE " + tablespace.getName() + " END BACKUP";
         executeSql(sql);
+        forgetInBackup(tablespace);
+    }
+
+    /**
+     * Puts all tablespaces of the list into backup mode, or none of them: when one fails, those
+     * that this call has already started are taken out again and the failure is rethrown. The
+     * result holds the tablespaces this call started, so null entries and those for which
+     * beginTablespaceBackup returned false are missing from it.
+     */
+    public List beginTablespaceBackups(List tablespaces) throws SQLException {
+        List started = new LinkedList();
+        boolean completed = false;
+
+        try {
+            Iterator iter = tablespaces.iterator();
+            while (iter.hasNext()) {
+                TiberoTablespace tablespace = (TiberoTablespace) iter.next();
+
+                if (beginTablespaceBackup(tablespace)) {
+                    started.add(tablespace);
+                }
+            }
+
+            completed = true;
+        } finally {
+            // Failures while undoing are only logged, so the original exception reaches the caller.
+            if (!completed) {
+                endEachTablespaceBackup(started);
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Takes every tablespace that this engine put into backup mode out again. All of them are
+     * tried even if some fail; the first failure is thrown at the end.
+     */
+    public void endTablespaceBackups() throws SQLException {
+        SQLException failure = endEachTablespaceBackup(getTablespacesInBackup());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a new list of the TiberoTablespace entries that this engine put into backup mode and
+     * has not taken out yet, in the order they were started.
+     */
+    public List getTablespacesInBackup() {
+        return new LinkedList<TiberoTablespace>(tablespacesInBackup.values());
+    }
+
+    /**
+     * Ends the backup of each tablespace in the list and logs every SQL failure instead of
+     * stopping at it. Returns the first failure, or null when there was none.
+     */
+    private SQLException endEachTablespaceBackup(List tablespaces) {
+        SQLException firstFailure = null;
+
+        Iterator iter = tablespaces.iterator();
+        while (iter.hasNext()) {
+            TiberoTablespace tablespace = (TiberoTablespace) iter.next();
+
+            try {
+                endTablespaceBackup(tablespace);
+            } catch (SQLException e) {
+                delegate.logWarning("Tablespace " + tablespace.getName() +
+                        " could not be taken out of backup mode: " + e.getMessage());
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
+    private void rememberInBackup(TiberoTablespace tablespace) {
+        tablespacesInBackup.put(tablespace.getName().toUpperCase(), tablespace);
+    }
+
+    private void forgetInBackup(TiberoTablespace tablespace) {
+        tablespacesInBackup.remove(tablespace.getName().toUpperCase());
     }
 
     /**
